For activities shown as speed rather than pace, the map summary breaks when the record is incomplete. A record with distance but zero duration makes the average speed calculation throw, and a maximum or minimum pace of zero shows up as an infinite speed. The summary should always carry finite figures. With no duration, average speed should read 0.00. Where the record lacks a maximum or minimum pace, use the matching pace from its GPS rows, and read 0.00 if they have none either. Complete records, and activities shown as pace, must look exactly as they do now.

The trouble sits in the branch of getSportData that handles modes shown as speed. It divides 3600.0 by the record's maximum pace and by its minimum pace, and it divides the distance by the sport time, without asking whether any of those divisors is zero. All three divisions are done in floating point, so a zero does not raise an arithmetic error at the point of division. It yields infinity or NaN, and the bad value travels on into the text.

The average speed is the worse of the two cases, because its result is formatted to two decimals, parsed back with Double.parseDouble, and multiplied by 3.6. With a distance of 5234 and a sport time of 0, the quotient is infinity, and DecimalFormat normally writes that as the infinity sign. Double.parseDouble does not accept that sign, so it throws NumberFormatException. The whole summary is probably lost with it, since the exception leaves getSportData before the minimum and maximum texts are built.

If the distance is zero as well, the quotient is NaN. What happens then depends on the symbol that the format's symbols hold for NaN: it either parses back and ends up on the page as NaN, or it fails in the parse like the infinity sign. Neither is an acceptable answer for an activity that simply has no duration.

The extremes fail more quietly. Take a record with a maximum pace of 0 and a minimum pace of 300. Today 3600.0 / 0 is infinity, so the text under the minimum label shows an infinite speed, while the maximum label shows 12.00. The slowest speed of the activity then appears to be faster than its fastest one.

A zero pace should be read as "no value" rather than as a real measurement, and the row queries already take that view: the largest row pace is documented as the largest non-zero one, with 0 returned when there are no rows or all of them are zero. Those row results are fetched before the branch on mode, so maxSpeed and minSpeed are already at hand in the speed branch, which currently ignores them. That makes them the natural second source. They are paces in spite of their names, and the comment beside them describes the pace modes as pairing the same values with the same two labels.

I therefore want a small rule: the record's pace wins whenever it is not zero, and the row pace stands in only when it is. The pairing matters. The record's maximum pace is the slowest stretch, so it falls back to the largest row pace, and the minimum pace falls back to the smallest. In the example above, if the largest row pace is 720, the minimum label goes from an infinite speed to 5.00, and the maximum label keeps 12.00 because the record's 300 is still used.

When the rows offer nothing either, the pace stays 0 and the conversion to speed has to cope with it. I put that check in one conversion method which returns 0 for a pace of 0 and 3600.0 / pace otherwise, so both labels go through the same guard and the text reads 0.00. Blanking the text or inventing a placeholder would be another choice, but 0.00 needs no new string and keeps the label and unit in their usual shape.

Always taking the extremes from the rows would be simpler, and I decided against it. The rows and the record may not agree exactly, so complete records could start showing different numbers. Using them only for a missing value leaves every complete record alone. One consequence I accept is that each extreme is filled in independently, so a record that holds only one of them could be paired with a row value that does not fit it perfectly. That is still far closer to the truth than infinity.

For the average I test the sport time before dividing and return the formatted zero when it is 0. I considered deriving a speed from the record's average pace instead, but with no duration there is nothing to confirm that figure, and a plain 0.00 is the more honest reading. When there is a duration, I keep the existing steps in the same order: format to two decimals, parse, multiply by 3.6, format again. Rounding once at the end would be tidier, but it could shift the last digit for ordinary records, and the present comment says the steps are meant to match SportDetailsPresenter.

A complete record shows that nothing moves. With 5234 metres in 1800 seconds, the first quotient rounds to 2.91 and becomes 10.48 after scaling, both today and afterwards. A maximum pace of 600 still gives 6.00 under the minimum label, and a minimum pace of 300 still gives 12.00 under the maximum label. The pace branch does not use the new methods at all, so its texts are built as before.

The local names in the speed branch deserve care as well. maxSpeedF is computed from the maximum pace and is really the slowest speed, and with maxSpeed now feeding the same expression as a pace, the two would be easy to confuse. Calling the results slowestSpeed and fastestSpeed makes the labels beside them easy to check. The comments need to state the fallback too, since describing the extremes as coming only from the record would no longer be true. SportModeActivity creates the presenter and hands it the record through showSplitInfo, and neither that call nor the constructor has to change.

Tests should use a mode shown as speed and pin the awkward combinations: distance with zero time gives 0.00 and throws nothing, and zero distance with zero time gives the same. A missing maximum pace with a row pace of 720 gives 5.00 under the minimum label, a missing minimum pace takes the smallest non-zero row pace, and no pace anywhere gives 0.00 under both labels. A complete record whose rows hold different paces should also be covered, to prove that the record's own values still take precedence.

@@ -4,7 +4,9 @@
  * and both onSuccess2 and hideRefresh need it first. onSuccess2 runs getSportData and pushes each
  * resulting string to a fixed view setter. hideRefresh turns the same rows into LatLng points and
  * calls drawRoute when there are any. The rows are queried afresh in queryMinIndex, queryMaxIndex
- * and hideRefresh, and each query overwrites gpsList.
+ * and hideRefresh, and each query overwrites gpsList. Modes shown as speed take their extremes from
+ * the record and use the row paces only where the record holds 0. A speed that cannot be worked out
+ * is shown as 0.00.
  */
 package app.sport.map;
 
@@ -79,6 +81,8 @@
         secondaryDistanceText = f.format((float) sportData.getSportCalorie() / (float)1000);
         AppLog.logMessage("getSportData  " + sportData);
 
+        // Both values are paces from the rows, 0 when no row has one. The listed modes show them
+        // directly, the other modes only fall back to them.
         int minSpeed = queryMinIndex();
         int maxSpeed = queryMaxIndex();
         // For listed modes, minText pairs the sport_report_maximum label with the smallest
@@ -102,27 +106,47 @@
             maxText = AppContextHolder.getString(R.string.sport_report_minimum) + " " + maxMinute + "\'" + maxPace + "\"";
 
         } else {
-            // Other modes compute 3600 divided by the record's max and min pace. A max pace of 600
+            // Other modes show speed. The largest pace is the slowest speed, so a max pace of 600
             // gives 6.00 under the minimum label, and a min pace of 300 gives 12.00 under the
-            // maximum label.
-            pace = sportData.getMaxPace();
-            int threePace = sportData.getMinPace();
-            double maxSpeedF = 3600.0 / pace;
-            double minSpeedF = 3600.0 / threePace;
-            // Average speed is distance over time, rounded to two decimals and then multiplied by
-            // 3.6, the same steps as SportDetailsPresenter.
-            speedText = f.format((float) sportData.getSportDistance() / sportData.getSportTime());
-
-            speedText = f.format(Double.parseDouble(speedText) * 3.6);
+            // maximum label. A pace the record leaves at 0 is taken from the rows.
+            int slowestPace = recordOrRowPace(sportData.getMaxPace(), maxSpeed);
+            int fastestPace = recordOrRowPace(sportData.getMinPace(), minSpeed);
+            double slowestSpeed = paceToSpeed(slowestPace);
+            double fastestSpeed = paceToSpeed(fastestPace);
+            speedText = getAverageSpeedText(f);
 
             String paceUnit = AppContextHolder.getString(R.string.sport_report_speed_chart_unit);//时速
 
-            minText = AppContextHolder.getString(R.string.sport_report_minimum) + " " + f.format(maxSpeedF) + paceUnit;
-
-            maxText = AppContextHolder.getString(R.string.sport_report_maximum) + " " + f.format(minSpeedF) + paceUnit;
-        }
-
-
+            minText = AppContextHolder.getString(R.string.sport_report_minimum) + " " + f.format(slowestSpeed) + paceUnit;
+
+            maxText = AppContextHolder.getString(R.string.sport_report_maximum) + " " + f.format(fastestSpeed) + paceUnit;
+        }
+
+
+    }
+
+    /**
+     * Average speed is distance over time, rounded to two decimals and then multiplied by 3.6, the
+     * same steps as SportDetailsPresenter. A record without a duration gives "0.00", because the
+     * division would yield infinity or NaN, and the text for infinity cannot be parsed back.
+     */
+    private String getAverageSpeedText(DecimalFormat f) {
+        int sportTime = sportData.getSportTime();
+        if (sportTime == 0) {
+            return f.format(0);
+        }
+        String roundedSpeed = f.format((float) sportData.getSportDistance() / sportTime);
+        return f.format(Double.parseDouble(roundedSpeed) * 3.6);
+    }
+
+    /**
+     * 3600 divided by the pace, so 300 gives 12.0. A pace of 0 means there is none and gives 0.
+     */
+    private double paceToSpeed(int pace) {
+        if (pace == 0) {
+            return 0;
+        }
+        return 3600.0 / pace;
     }
 
     /**
@@ -171,6 +195,17 @@
     }
 
     /**
+     * The record's own pace when it has one, otherwise the pace found in the rows. The result is
+     * still 0 when neither of them has a pace.
+     */
+    private int recordOrRowPace(int recordPace, int rowPace) {
+        if (recordPace != 0) {
+            return recordPace;
+        }
+        return rowPace;
+    }
+
+    /**
      * Called from SportMapFragment.onMapReady. Points keep the order the query returns, with no
      * sorting. An empty result draws nothing, which keeps drawRoute from reading a first point
      * that does not exist.
